The Google Fit row on the dashboard cannot cope with `decorate` being called a second time for the same stub. The first call inflates the `ViewStub`, and any later call tries to inflate it again. That throws instead of updating the row, so the enabled or disabled status also stays frozen at whatever it was first time.

A repeated `decorate` for a stub this decorator already set up should keep the existing row and refresh its status from the current Google Fit upload settings. A stub this decorator never inflated should behave exactly as it does today.

Today `decorate` sets the layout resource on the stub, calls `viewStub.inflate()`, fills in the icon and title, attaches the click listener and sets the status text. The comment above the inflate admits the limitation: a `ViewStub` can be inflated only once, so decorate "should run a single time for each stub". Nothing enforces that, and nothing handles the case where it does not hold.

After the first inflate, Android replaces the stub with the inflated layout and detaches it, so `viewStub.getParent()` returns null. A second `inflate()` on that stub throws an `IllegalStateException` about the missing parent. Any path that calls `decorate` twice on the same decorator and stub therefore crashes the dashboard, though the only thing that could have changed is the status. That status comes from `googleFitSettingsFacade.getDataTypeConfigurationsForUpload()`, and its comment says it is read once and never refreshed.

My fix is to have the decorator remember the stub it inflated and the row that came out of it. At the top of `decorate`, I check two things: the incoming stub is that same object, and it no longer has a parent. When both hold, the row already exists, with its icon, title and click listener in place. I call `configureStatusMessage` on the stored row and return. I store the stub and row only at the end of `decorate`, after every setup step has succeeded, so a half-built row is never treated as finished.

I considered two alternatives. One is to skip the call whenever `getParent()` is null, whatever the stub. That would also swallow the case where someone hands this decorator a stub it never inflated, perhaps one another decorator already used, and the row would silently never appear. Keying on identity with the remembered stub keeps that misuse on the same path as before: a foreign detached stub still reaches `inflate()` and throws the same exception as today. The other alternative is to look the row up through the `decorateView` argument or the stub's inflated id. But the stub never gets an inflated id here, and I would only be guessing at what `decorateView` holds. Holding the reference is simpler and certain.

Nothing else outside the file has to move. The constructor keeps its signature. Both the hand-written factory and the injection factory build the decorator with the component, the fragment contract and the settings facade, so they compile and behave as before. Each of them creates a fresh decorator whose remembered stub starts as null, so its first `decorate` always takes the normal inflate path. The click listener needs no change: the reused row keeps the listener it got on the first call, and that listener still forwards to `dashboardFragment.onGoogleFitConfigurationClick()`. Two comments become false and need mending: the "single time for each stub" note in `decorate`, and the "not refreshed later" note in `configureStatusMessage`.

Consider a stub that has a parent, passed to a new decorator while the facade returns one configuration. Both before and after the fix, the stub inflates and the message reads the enabled string. Now say the user turns off all uploads, the facade returns an empty list, and `decorate` runs again with the same stub. The present lines call `inflate()` on a detached stub and throw. The new lines see the matching stub with a null parent, reuse the row and set the message to the disabled string. A third case is a different stub that is already detached. Under both versions it reaches `inflate()` and throws.

A test should pin down the three cases above. The first call inflates and shows the status. A second call on the same stub must not inflate again and must pick up a change in the facade's list, in both directions. A second call with a different, already inflated stub must still fail as it does today. The test should also check that the title and icon on the reused row are untouched and that a tap still reaches the fragment contract exactly once.

@@ -22,6 +22,10 @@
 public class GoogleFitConfigurationDecorator extends DashboardComponentDecorator<GoogleFitConfigurationComponent> {
     private DashboardFragmentContract dashboardFragment;
     private GoogleFitSettingsFacade googleFitSettingsFacade;
+    // The stub this decorator has inflated and the row that replaced it, kept so a repeated
+    // decorate call can reuse the row instead of inflating the detached stub a second time.
+    private ViewStub inflatedStub;
+    private View inflatedRow;
 
     @Inject
     public GoogleFitConfigurationDecorator(GoogleFitConfigurationComponent googleFitConfigurationComponent, DashboardFragmentContract dashboardFragment, GoogleFitSettingsFacade googleFitSettingsFacade) {
@@ -32,8 +36,15 @@
 
     @Override
     public void decorate(ViewStub viewStub, View decorateView) {
-        // The layout has to be set before inflate, and a ViewStub can be inflated only once, so
-        // decorate should run a single time for each stub.
+        // A ViewStub can be inflated only once: inflating removes it from its parent, and a second
+        // inflate throws. When decorate runs again for the stub this decorator already inflated,
+        // keep the existing row and only refresh its status. Any other stub still goes through
+        // inflate, so handing this decorator a stub it never inflated fails as before.
+        if (viewStub == inflatedStub && viewStub.getParent() == null) {
+            configureStatusMessage(inflatedRow);
+            return;
+        }
+        // The layout has to be set before inflate.
         viewStub.setLayoutResource(R.layout.item_dashboard_component);
         View inflatedView = viewStub.inflate();
         ImageView icon = inflatedView.findViewById(R.id.icon);
@@ -42,6 +53,9 @@
         title.setText(R.string.GoogleFitConfigurationItem_title);
         configureOnClickListener(inflatedView);
         configureStatusMessage(inflatedView);
+        // Remember the stub and its row only once the row is fully set up.
+        inflatedStub = viewStub;
+        inflatedRow = inflatedView;
     }
 
     private void configureOnClickListener(View decoratedView) {
@@ -52,9 +66,9 @@
 
     private void configureStatusMessage(View decoratedView) {
         TextView status = decoratedView.findViewById(R.id.message);
-        // The status is read once here and is not refreshed later. An empty list of data-type
-        // configurations for upload shows the disabled text, and any entry at all shows the
-        // enabled text.
+        // The status is read from the facade each time decorate runs for this row, including
+        // repeated calls that reuse the inflated row. An empty list of data-type configurations
+        // for upload shows the disabled text, and any entry at all shows the enabled text.
         if (googleFitSettingsFacade.getDataTypeConfigurationsForUpload().isEmpty()) {
             status.setText(R.string.GoogleFitConfigurationItem_statusDisabled);
         }
